The match overlay breaks when its list of matches is empty or is replaced while photos rotate. An empty list makes the message and the match photo throw. A shorter list can leave the rotation pointing past its end, and starting the rotation again adds a second timer, so photos change twice per interval.

The overlay should survive all of this. A new list should show from its first match, and only one rotation should run. With no matches, the message should be empty, the photo a placeholder based on the current user's gender, and starting the rotation should send no request.

The model treats the match list as if it never changes and is never empty, but neither assumption is safe. `matches` is a public `var`, and its own comment says that `MatchView.setData` replaces the list and then calls `notifyChange`. `currentIndex` is separate state that selects the photo, and nothing connects it to the list it indexes. Every exception here comes from that missing connection or from a list that has no elements.

The clearest case is a list that becomes shorter. Suppose the overlay shows three matches and the timer has moved `currentIndex` to 2. `setData` then assigns a list with one match and calls `notifyChange`, so the binding reads `getMatchProfileImage` again. The present code evaluates `matches[2]` on a list of size one, which throws an `IndexOutOfBoundsException`. The next tick would bring the index back to 0, because (2 + 1) % 1 is 0, but the binding probably reads the photo well before that tick.

The remedy belongs in the setter of `matches`, because that is the one point every replacement passes through. Setting `currentIndex` to 0 there means the index is already valid when `setData` calls `notifyChange`. In the example above, the index goes from 2 to 0 and the photo is that of the only match. The initial value of the property does not go through the setter, so construction is unaffected, even though `currentIndex` is declared further down.

I considered resetting the index only when it falls outside the new list, or taking it modulo the size whenever the photo is read. Both avoid the exception, but both can open a new list at an arbitrary position. The message always names the first match, so a fresh list should also start with the photo of that match. The visible consequence is that a replacement list of the same length now starts from the beginning instead of continuing at the old position.

An empty list fails in more places. `getMessage` calls `matches.first()` in both of its branches, and with no elements that throws a `NoSuchElementException`. `getMatchProfileImage` fails on the index lookup even when the index is 0. The timer has its own variant: if the list is emptied while the timer runs, `% matches.size` divides by zero and throws an `ArithmeticException`. That subscription passes no error handler, so RxJava hands the exception to its global error handling, which on Android normally ends the app.

For the message, I take the first user with `firstOrNull` and return an empty string when there is none. That single lookup also replaces the two identical ones, so the branches only choose a string resource and format it. With three matches, the text still receives the first match's first name and the number 2, and with one match it still receives only the first name. The comment that says the method expects at least one match has to go, because it would no longer be true.

The photo needs a different answer, because the return type is a non-null `ProfileImage` and the generated binding reads it directly. Making it nullable would push the problem into whatever displays the image, and that code may not accept null. A `ProfileImage` built from a gender already serves as the placeholder for a match without images, so I use the same constructor. The only gender available without a match is that of `currentUser`. It says nothing about a match, but it is a valid placeholder, and the comment states where it comes from.

Inside the tick, I advance the index and notify only when the list has more than one match. With two or more matches, the arithmetic is unchanged. With one match or none, the tick does nothing, which also spares the pointless rebinding of a single photo every two seconds. I do not stop the timer from the setter, because I would then have to rely on every replacement being followed by a call to `startRotation`. That probably happens, but it still has to be checked in `MatchView`, and an idle tick is harmless.

`startRotation` itself needs attention when it is called again for a new list. At present, each call with several matches adds another interval to `disposables`, and earlier ones keep running until `destroy` clears them. With two matches and two timers, each interval moves the index from 0 to 1 and back to 0, so the user sees the second photo only briefly or not at all. I keep the latest timer in `rotation` and remove it from the container before starting another. `CompositeDisposable.remove` also disposes the item, so nothing else is needed to stop it.

If `destroy` has already cleared the container, `remove` simply does not find the old timer and returns false, so the order of those two calls does not matter. I avoid clearing the whole container in `startRotation`, because the class comment says that both subscriptions live there. Clearing it would also cancel a `checkMultiAnimation` request that is still under way for the earlier list, and a restarted rotation is no reason for that.

After stopping the old timer, `startRotation` returns early when the list is empty. Otherwise it would go on to the request with no keys at all, and I do not know how the server treats such a request. It has no useful meaning in any case. The order matters here: the old timer must be stopped before the early return, so that an emptied overlay does not keep it running. For a list with at least one match, the method continues to the marking and the request as it does now.

Tests should pin down the transitions more than the single states. One should advance a list of three to index 2, assign a list of one, and expect that match's photo. Another should assign an empty list while the timer runs, let an interval pass, and expect an empty message, a placeholder photo and no exception. A third should call `startRotation` twice with two matches and expect one step per interval, which a test scheduler for the computation and main thread schedulers can drive. Finally, `startRotation` on an empty list should make no call to the repository.

@@ -5,7 +5,9 @@
  * when there are several matches, marks every match as notified and sends all match keys to
  * checkMultiAnimation; the response is only logged. Both subscriptions go into a
  * CompositeDisposable that destroy clears. Close and message clicks report back through
- * MatchListener.
+ * MatchListener. The list of matches may be replaced at any time and may be empty: a new list is
+ * shown from its first match, and with no match the message is empty, the match photo is a
+ * placeholder and startRotation starts and sends nothing.
  */
 package dating.dine.dine.home.match
 
@@ -29,6 +31,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -43,9 +46,15 @@
     BaseObservable() {
 
     /**
-     * MatchView.setData replaces this list and then calls notifyChange.
+     * MatchView.setData replaces this list and then calls notifyChange. A new list starts again at
+     * its first match, so an index left by a longer list never points past the end.
      */
     var matches: List<Match> = matches
+        set(value) {
+            field = value
+            currentIndex = 0
+        }
+
     @Inject
     lateinit var matchAnimationRepository: MatchAnimationRepository
     @Inject
@@ -56,6 +65,11 @@
      * Selects the match whose photo getMatchProfileImage returns.
      */
     private var currentIndex = 0
+    /**
+     * The photo timer started last; destroy may already have stopped it. startRotation stops it
+     * before starting another, so that two timers never advance the index together.
+     */
+    private var rotation: Disposable? = null
     private val actionLabel: String
     init {
         val component = DaggerDineAppComponent.builder()
@@ -80,7 +94,17 @@
         listener.onDismiss()
     }
 
+    /**
+     * Starts the photo rotation and reports the matches. May be called again for a new list: the
+     * timer of the earlier call is stopped first. With no match there is nothing to rotate, mark
+     * or send.
+     */
     fun startRotation() {
+        rotation?.let { disposables.remove(it) }
+        rotation = null
+        if (matches.isEmpty()) {
+            return
+        }
         // With three matches, the index moves 0, 1, 2, 0 every two seconds; a single match gets no
         // timer.
         if (matches.size > 1) {
@@ -88,9 +112,14 @@
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    currentIndex = (currentIndex + 1) % matches.size
-                    notifyChange()
+                    // The list may have been replaced by a single match or none since the last
+                    // tick.
+                    if (matches.size > 1) {
+                        currentIndex = (currentIndex + 1) % matches.size
+                        notifyChange()
+                    }
                 }
+            rotation = disposable
             disposables.add(disposable)
         }
         // Matches are marked as notified before the request, whatever its outcome.
@@ -115,26 +144,24 @@
 
     @Bindable
     fun getMessage(): String {
-        val matchUser: DineUser
-        val message: String
-        // Expects at least one match. With three matches, the message holds the first match's
-        // first name and the number 2.
+        // With no match there is nobody to name, so the message is empty. With three matches, the
+        // message holds the first match's first name and the number 2.
+        val matchUser = matches.firstOrNull()?.user ?: return ""
         if (matches.size > 1) {
-            matchUser = matches.first().user
-            message = context.getString(R.string.matched_multi_message)
-            return String.format(message, matchUser.first_name, matches.size - 1)
-        } else {
-            matchUser = matches.first().user
-            message = context.getString(R.string.matched_message)
-            return String.format(message, matchUser.first_name)
-        }
+            val multiMessage = context.getString(R.string.matched_multi_message)
+            return String.format(multiMessage, matchUser.first_name, matches.size - 1)
+        }
+        val message = context.getString(R.string.matched_message)
+        return String.format(message, matchUser.first_name)
     }
 
     @Bindable
     fun getMatchProfileImage(): ProfileImage {
         // Follows the rotation index; a user with no images gets a ProfileImage built from their
-        // gender.
-        val user = matches[currentIndex].user
+        // gender. With no match, the placeholder is built from the current user's gender, because
+        // the binding always needs an image.
+        val user = matches.getOrNull(currentIndex)?.user
+            ?: return ProfileImage(currentUser.gender)
         val profileImages: MutableList<ProfileImage>? = user.profile_images
         if (!profileImages.isNullOrEmpty()) {
             return profileImages.first()
